This settings row wrapper is chosen by a bare integer "kind", and the meaning of each number lives only in a field comment. Anyone creating the wrapper has to remember that 0 and 1 mean the setting row, 2 means the status message section, and anything else means the style selection section. The dispatch is also written out twice: apply repeats the same unboxing in four branches, so adding a target means editing two switches. Callers need named ways to create the wrapper for each target, with one place that picks the target. Existing numeric kinds must keep working exactly as they do today.

Today the class keeps four captured values: `kind`, `viewModel`, `onChange` and the construction-time `changed` flags. `invoke` switches on `kind`. Cases 0 and 1 both call `ResourceImages.settingRow`, case 2 calls `SheetPages.StatusMessageSection`, and the default calls `SheetPages.StyleSelectionSection`. Each branch computes `ComposeUtils.updateChangedFlags(this.changed | 1)` inline. `apply` has its own switch over the same kinds, and every branch does exactly the same thing: cast the first argument to `Composer`, unbox the second as a `Number`, call `invoke`, and return `Unit.INSTANCE`.

The weakness is that the numbers carry all the meaning, yet nothing in the code names them. The constructor takes `int kind` as its last argument, right after `int changed`. It is easy to swap the two ints at a call site, and the compiler will not notice. The only place the mapping is written down is the javadoc on `kind`. The second switch in `apply` adds nothing, but anyone adding a new target will think they have to extend it too.

My plan has three parts. First, I give each target a public named constant. Second, I add one static factory per target, so a caller creating the wrapper never types a raw kind. Third, I collapse the dispatch so only `invoke` decides the target. I keep the four-argument constructor and its argument order, because other code probably builds the wrapper with literal kinds. Those calls must behave exactly as they do now. For the same reason, the public fields stay as they are.

One alternative the code suggests is to reject unknown kinds in the constructor. That would change behaviour: today a kind of 7 quietly renders the style selection section, and something may rely on that fallback. I keep the `default` branch and say in the constant's comment that unlisted kinds land there.

Another option is to merge kinds 0 and 1 into one value. That would break any caller that passes 1 today. So both stay, as `KIND_SETTING_ROW` and `KIND_SETTING_ROW_ALT`, and they share a single branch through fall-through case labels. Because the constants are compile-time `static final int`s, they work as case labels directly.

In `invoke`, I compute the flags once into a local before the switch instead of repeating the expression in four branches. The value is the same, and `updateChangedFlags` is still called exactly once per invocation. The only difference is that the call now happens just before the switch rather than while the target's arguments are evaluated. Nothing else runs in between, so the order of effects is unchanged.

The incoming `changed` parameter of `invoke` is still ignored in favour of the captured flags. That is how a restart lambda works, and the field comment already says so. In `apply`, I replace the four identical branches with a single unboxing path. The casts stay in the same order: `(Composer) composer` first, then `(Number) changed`. So a wrong composer type or a non-number flag still fails with the same exception as before, for every kind. The return value is still `Unit.INSTANCE`. The javadoc on `apply` currently talks about "every branch". That will no longer be true, so I reword it to say the unboxing is independent of kind. I also update the `kind` field comment to point at the new constants.

Some examples make this concrete. Take a wrapper built with `changed` 4 and kind 1. Today, `invoke(composer, 0)` calls `settingRow` with `updateChangedFlags(5)`. After the change, `forSettingRow`-style creation or the old constructor with kind 1 reaches the shared setting-row branch and passes the same `updateChangedFlags(5)`. Now take a wrapper with kind 7 and `changed` 0. Today, `apply(composer, Integer.valueOf(3))` goes through the default branch of `apply`, then `invoke` takes its default and calls `StyleSelectionSection` with `updateChangedFlags(1)`, returning `Unit.INSTANCE`. After the change, the single path in `apply` unboxes 3, calls `invoke`, hits the same default, and returns the same `Unit.INSTANCE`. Finally, `apply(composer, "x")` throws `ClassCastException` before and after, whatever the kind.

A test should pin down a few things. Each factory must produce the kind its name promises, and the constants must keep the values 0, 1, 2 and 3. `apply` must return `Unit.INSTANCE` and delegate to `invoke` for every kind, including an out-of-range one such as 7. A non-`Number` second argument must still throw `ClassCastException`. If the test can observe the composables, it should also confirm that kinds 0 and 1 both reach `settingRow`, with flags computed from the captured value OR 1.

Nothing outside this class has to change. The new constants and factories are additions only. No import is needed, because the factories use types the file already imports.

@@ -22,9 +22,19 @@
 
 
 public final class ActionRowLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Renders ResourceImages.settingRow. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Also renders ResourceImages.settingRow; kept apart so callers passing 1 keep working. */
+    public static final int KIND_SETTING_ROW_ALT = 1;
+    /** Renders the status message section. */
+    public static final int KIND_STATUS_MESSAGE = 2;
+    /** Renders the style selection section; any kind not listed above also lands here. */
+    public static final int KIND_STYLE_SELECTION = 3;
+
     /**
-     * Selects the target in invoke: 0 and 1 both render settingRow, 2 renders the status message
-     * section, and any other value renders the style selection section.
+     * Selects the target in invoke, using the KIND_ constants above: KIND_SETTING_ROW and
+     * KIND_SETTING_ROW_ALT both render settingRow, KIND_STATUS_MESSAGE renders the status message
+     * section, and KIND_STYLE_SELECTION or any other value renders the style selection section.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -43,43 +53,44 @@
         this.changed = changed;
     }
 
+    /** Creates a wrapper that re-runs the setting row. */
+    public static ActionRowLambda forSettingRow(MainViewModel mainViewModel, Function1 function1, int changed) {
+        return new ActionRowLambda(mainViewModel, function1, changed, KIND_SETTING_ROW);
+    }
+
+    /** Creates a wrapper that re-runs the status message section. */
+    public static ActionRowLambda forStatusMessage(MainViewModel mainViewModel, Function1 function1, int changed) {
+        return new ActionRowLambda(mainViewModel, function1, changed, KIND_STATUS_MESSAGE);
+    }
+
+    /** Creates a wrapper that re-runs the style selection section. */
+    public static ActionRowLambda forStyleSelection(MainViewModel mainViewModel, Function1 function1, int changed) {
+        return new ActionRowLambda(mainViewModel, function1, changed, KIND_STYLE_SELECTION);
+    }
+
     public final void invoke(Composer composer, int changed) {
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ResourceImages.settingRow(this.viewModel, this.onChange, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_SETTING_ROW:
+            case KIND_SETTING_ROW_ALT:
+                ResourceImages.settingRow(this.viewModel, this.onChange, composer, flags);
                 return;
-            case 1:
-                ResourceImages.settingRow(this.viewModel, this.onChange, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return;
-            case 2:
-                app.ui.settings.SheetPages.StatusMessageSection(this.viewModel, this.onChange, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+            case KIND_STATUS_MESSAGE:
+                app.ui.settings.SheetPages.StatusMessageSection(this.viewModel, this.onChange, composer, flags);
                 return;
             default:
-                app.ui.settings.SheetPages.StyleSelectionSection(this.viewModel, this.onChange, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                app.ui.settings.SheetPages.StyleSelectionSection(this.viewModel, this.onChange, composer, flags);
                 return;
         }
     }
 
     /**
-     * Every branch does the same unboxing, so a second argument that is not a Number fails with
-     * ClassCastException whatever the kind.
+     * The unboxing does not depend on the kind, so a second argument that is not a Number fails
+     * with ClassCastException whatever the kind; invoke alone picks the target.
      */
     @Override // app.functions.Function2
     public final Object apply(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
